The slider list drifts away from the page it is drawn for. At most parent scales, every row and every gap comes out slightly too small, and the shortfall grows with each cell, so further down a long list the cells sit well above where cellSize and gapSize put them. Each row should start within a pixel of its scaled position, however far down it is. Gaps should be the nearest whole pixel, and row heights may differ by one pixel. A row with a real size must never collapse, and rows without a cell size should stay sized by their content.

The list gets its geometry from two separate conversions. onLoad sets the divider height to gapSize times the parent scale, cast to int, and getView sets each row height to cellSize times the parent scale, also cast to int. A cast to int drops the fraction, so both numbers are either exact or too small, never too large.

One lost fraction is invisible. The trouble is that a vertical list stacks its children: each row starts where the previous one ended plus the divider. The loss in row zero moves row one, the loss in row one moves row two further, and so on. The error at a given position is the position multiplied by the loss of one row and one gap together, which can approach two pixels per cell.

Take cellSize 101, gapSize 10 and a parent scale of 0.75. The exact row is 75.75 px and the exact gap 7.5 px, so one step down the list should be 83.25 px. Today the row is 75 and the divider 7, a step of 82. The row at position 12 therefore starts at 984, whereas its scaled position is 999. That is 15 px too high, and it gets worse with every further cell.

With cellSize 100, gapSize 10 and a scale of 0.8, the present lines give 80 and 8, which is exact. So the fault depends on the scale and the sizes, which makes it easy to miss: a layout looks right on one screen and slips on another.

The obvious small remedy is to round both values instead of truncating them. That halves the worst error but does not remove the cause. In the first example, rounding gives a row of 76 and a gap of 8, a step of 84 instead of 83.25, and position 12 lands at 1008, now 9 px too low. Any scheme that sizes every row identically in whole pixels has a fixed error per step, and a fixed error per step accumulates.

What has to be rounded is the position, not the size. I compute where a row starts from its index: position times the sum of cellSize and gapSize, times the scale, rounded once. Each start is then at most half a pixel from its exact place, and no error carries over from one row to the next. The height of a row follows as the distance to the next start, less the divider that lies between them.

For the first example the starts become 0, 83, 167, 250 and 333. The divider is 7.5 rounded to 8, so the first four rows are 75, 76, 75 and 75 px high. Four steps take 333 px, which is exactly four times 83.25, and position 12 starts at 999. For the example at scale 0.8 every step is 88, every row 80 and the divider 8, so nothing moves where the present result is already exact.

The row has to absorb the remainder because the list has a single divider height for all its rows. I could instead drop the divider and pad each row by its own gap, but then the gap would belong to the row, and a tap between two cells would probably count as a tap on one of them. Keeping the transparent divider leaves the gap outside the rows. Heights that differ by one pixel are a fair price, since nobody sees one pixel in a row but everybody sees fifteen in a list.

I subtract the divider height the list really has, not a second calculation of the gap. The divider is set once in onLoad, while getView asks for the parent scale each time it runs. If the scale were ever different by then, a recalculated gap would disagree with the one on screen and the starts would drift again. Reading it back keeps the step right for the scale in use, whatever the divider is.

Very small sizes need care. Subtracting a rounded gap can leave nothing: a scaled row of 1 px with a scaled gap of 1.5 px has a divider of 2 and steps of 3 and 2, so the second row would be 0. The list does not treat a height of zero as an invisible row; it measures such a row by its content, and negative heights include the constants for matching and wrapping. A computed height that falls to zero would thus make the row suddenly large. I put a floor of one pixel under any row whose scaled size is above zero. That also changes a row which truncates to zero today, and it is the better outcome.

The opposite case must survive. When cellSize or the scale is zero, the present height is zero, and the list lets the row size itself by its content. A description that sets no cell size may rely on that, so the calculation returns zero there before any floor applies. Without that early return, the difference between rounding the start and rounding the gap could produce stray one-pixel rows.

Recycling is the other thing to check, since the height now depends on the position. A reused view may come from a row one pixel taller. getView already assigns new layout params on every call, including for a convertView, so the height always belongs to the position being asked for. That used to be merely harmless and is now necessary, so the comment there should say so. The text scale stays the plain parent scale; letting text follow a one-pixel difference would make neighbouring cells look uneven.

I do the arithmetic in double, which accepts either whole or fractional sizes from the description and keeps large positions precise. The calculation is private to the element, and nothing about the cells changes: AnimatedSliderItem still receives a SliderCell, and SliderTouchHandler still hands gestures back through restoreGestureDetection. The comments that mention truncation and fixed row heights become false and need new wording.

A test should pin the starts, not only the heights. For cellSize 101, gapSize 10 and scale 0.75, summing the heights and dividers before position 12 should give 999, and the first heights should be 75, 76, 75 and 75. The 100, 10 and 0.8 case should give 80 for every row and 8 for the divider. A cell size of zero should give a height of zero, and the tiny-row case should never go below one. Asking for position 1 and then position 0 with the same convertView should give 76 and then 75, which catches a height kept from the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per cell of its description and runs a row's actions when it is tapped.
  * onLoad copies every description cell into a SliderCell, which also makes a BitmapWrapper for its
- * image path. It then fills the list through an adapter that sizes each row to cellSize and spaces
- * rows by gapSize, both times the parent scale, and marks the element Loaded. onRelease detaches
+ * image path. It then fills the list through an adapter and marks the element Loaded. Every row
+ * starts at its own scaled position, rounded to a pixel, and is as high as the next start and the
+ * gap between them allow, so rounding errors do not add up down the list. onRelease detaches
  * the adapter before destroying the bitmaps and emptying the cells, while onReset only scrolls
  * back to the first row. Touches go to the SliderTouchHandler built with this element.
  */
@@ -32,9 +33,18 @@
 /**
  * Shows the cells of the description (image, title, description) in a list the reader scrolls
  * through SliderTouchHandler. A tap on a cell runs its actions.
+ * <p>
+ * Cells keep their place on the scaled page: the start of each row is rounded on its own, so rows may
+ * differ in height by one pixel, but a long list does not drift away from cellSize and gapSize.
  */
 public class LEAnimatedSlider extends LayoutElement<LEAnimatedSliderDescription>
 {
+	/**
+	 * Least height of a row whose cell has a size. The list measures a row of height 0 by its
+	 * content, so a tiny cell must not be rounded down to that.
+	 */
+	private static final int MIN_ROW_HEIGHT = 1;
+
 	ListViewNoInteraction sliderView;
 
 	private SliderTouchHandler touchHandler = new SliderTouchHandler(this);
@@ -85,22 +95,24 @@
 			cells.add(new SliderCell(layoutElementDescription, cell));
 		}
 
-		// A transparent divider whose height is the gap: with gapSize 10 and a parent scale of
-		// 1.5, rows are 15 px apart (the cast truncates).
+		// A transparent divider whose height is the gap, to the nearest pixel: with gapSize 10 and
+		// a parent scale of 0.75, rows are 8 px apart. The list has one divider height for all
+		// rows, so the row heights make up for what is rounded here.
 		sliderView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-		sliderView.setDividerHeight((int) (layoutElementDescription.getGapSize() * getParentScale()));
+		sliderView.setDividerHeight(gapHeightInPixels(getParentScale()));
 		sliderView.setAdapter(new AFGenAdapter<SliderCell>(getContext(), cells, AnimatedSliderItem.class)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				// The row built from AnimatedSliderItem gets fresh layout params each time. For
-				// example, cellSize 100 at scale 0.8 gives 80 px rows, and its text is scaled by
-				// the same factor.
+				// The row built from AnimatedSliderItem needs fresh layout params each time: the
+				// height depends on the position, and a reused row may come from one that is a
+				// pixel higher or lower.
 				View view = super.getView(position, convertView, parent);
-				// Each cell is cellSize high, at the scale of the page
+				// The divider height is read back from the list, so that the row fits the gap that
+				// is really there. The text below follows the scale alone, not the odd pixel.
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						(int) (layoutElementDescription.getCellSize() * getParentScale())));
+						rowHeightInPixels(position, getParentScale(), sliderView.getDividerHeight())));
 				((AnimatedSliderItem) view).setTextScale(getParentScale());
 				return view;
 			}
@@ -159,6 +171,42 @@
 		// Clears the pressed look of the list before unblocking gestures.
 		sliderView.setPressed(false);
 		setBlockGesture(false);
+	}
+
+	/**
+	 * The gap between two rows at the given scale, to the nearest pixel.
+	 */
+	private int gapHeightInPixels(double scale)
+	{
+		return (int) Math.round(layoutElementDescription.getGapSize() * scale);
+	}
+
+	/**
+	 * Where the row at the position starts, measured from the top of the first row. It is computed
+	 * from the position and rounded once, so it is never more than half a pixel off.
+	 */
+	private int rowTopInPixels(int position, double scale)
+	{
+		double cellSize = layoutElementDescription.getCellSize();
+		double gapSize = layoutElementDescription.getGapSize();
+		return (int) Math.round(position * (cellSize + gapSize) * scale);
+	}
+
+	/**
+	 * The height that makes the next row start at its own place: the distance between the two
+	 * starts without the gap. With cellSize 101, gapSize 10 and scale 0.75 the rows start at 0, 83,
+	 * 167 and 250, so with a gap of 8 px the first three are 75, 76 and 75 px high.
+	 */
+	private int rowHeightInPixels(int position, double scale, int gapHeight)
+	{
+		// Without a size the height stays 0, and the list measures the row by its content.
+		if (layoutElementDescription.getCellSize() * scale <= 0)
+		{
+			return 0;
+		}
+
+		int distance = rowTopInPixels(position + 1, scale) - rowTopInPixels(position, scale);
+		return Math.max(MIN_ROW_HEIGHT, distance - gapHeight);
 	}
 
 	/**
